Every page switch in the "me" tab's navigator repeats the same child-fragment transaction by hand: record the current page, begin a transaction, replace the container, usually push to the back stack, then commit with state loss allowed. Seven near-identical copies make it easy for a new page to drift, for example by forgetting `currentFragment` or the back-stack entry, and the state-loss explanation sits on only one of them. The show methods should each say just which page they show and whether it is the base page. Page behaviour and back-stack behaviour must stay exactly as they are.

Today each show method in MeNavigator does two things. First it lazily creates its page fragment and, for the H5 page, loads the arguments once. Then it runs the same five-line builder chain: getChildFragmentManager, beginTransaction, replace with containerId and the page, addToBackStack(null), commitAllowingStateLoss. Before that chain it assigns currentFragment. Six methods use that exact shape. showPersonalCenter uses it without the addToBackStack call. The only thing that really varies is which fragment goes in and whether it is the base page.

The repetition is an awkward idiom rather than a bug. Nothing currently differs between the copies, but the one decision that matters, whether a page is pushed onto the child back stack, is hidden in the middle of a builder chain. It is easy to miss when adding an eighth page. The same is true of the currentFragment assignment, which goBack relies on to detect leaving the H5 member page. The comment explaining commitAllowingStateLoss sits only in showCertification, although every copy makes the same trade-off.

I want one private method in MeNavigator that takes the page and a boolean saying whether it goes onto the back stack. It sets currentFragment, builds the replace transaction, adds the back-stack entry when asked, and commits allowing state loss. Each show method then keeps its lazy creation and ends with a single call. The commitAllowingStateLoss comment moves into that method, so it covers every page. The personal-center comment is rewritten to say that passing false keeps it as the bottom page goBack returns to.

Because the back-stack step is conditional, the transaction has to be held in a local variable. That needs an import of android.support.v4.app.FragmentTransaction, alongside the Fragment import that is already there. I considered two separate methods, one that pushes and one that does not, which would avoid the import. But the personal center would then be the only caller of its method, and a single method with an explicit flag reads more clearly at the call sites. I also considered collapsing the lazy creation into the helper through some factory. The H5 page sets its arguments only on first creation, so that part stays in each method where it is readable.

Order of operations stays the same. currentFragment is assigned before the transaction is built, as it is now. The transaction is still a replace on the same containerId, still committed with commitAllowingStateLoss, and still pushed with a null name where it was pushed before. The helper's parameter type is Fragment, the same type currentFragment already holds. Each page fragment is already assigned to that field today, so every page type fits.

Take showBindPhone called from the personal center with an empty child back stack. Today currentFragment becomes bindPhone, the container shows FrgBindPhone, and getBackStackEntryCount goes from 0 to 1. A following goBack pops, sees that currentFragment is not userCenterH5, and sets currentFragment back to personalCenter. With the helper, the call is showPage(bindPhone, true), and the field value, container content and count of 1 come out identical. For showPersonalCenter, both versions replace the container and leave the count where it was, for example 0 at start-up from onActivityCreated.

Callers do not notice anything. The user-center activity's goBack call, the personal center's getNavigator lookup and the test's showBindPhone call keep the same public method names and effects. goBack itself is untouched apart from the helper being placed after it.

A test should pin the back-stack contract. Calling showBindPhone from the test activity should leave one entry on the child back stack and show the bind-phone fragment in flyt_me_container. Calling showPersonalCenter should add none. Calling showUserCenterH5 and then goBack should still trigger the balance refresh path, because currentFragment was recorded as userCenterH5 by the helper.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,26 +74,14 @@
             if (certification == null) {
                 certification = new FrgCertification();
             }
-            currentFragment = certification;
-            // commitAllowingStateLoss lets the switch happen even after the host's state has been
-            // saved, at the cost of that change being missing from the saved state.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(containerId, certification)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            showPage(certification, true);
         }
 
         public void showBindPhone() {
             if (bindPhone == null) {
                 bindPhone = new FrgBindPhone();
             }
-            currentFragment = bindPhone;
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(containerId, bindPhone)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            showPage(bindPhone, true);
         }
 
         public void showUserCenterH5() {
@@ -106,62 +95,37 @@
                 bundle.putBoolean("H5_URL_CAN_BACK", true);
                 userCenterH5.loadArguments(bundle);
             }
-            currentFragment = userCenterH5;
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(containerId, userCenterH5)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            showPage(userCenterH5, true);
         }
 
         public void showUnbindPhone() {
             if (unbindPhone == null) {
                 unbindPhone = new FrgUnbindPhone();
             }
-            currentFragment = unbindPhone;
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(containerId, unbindPhone)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            showPage(unbindPhone, true);
         }
 
         public void showPersonalCenter() {
             if (personalCenter == null) {
                 personalCenter = new FrgPersonalCenter();
             }
-            currentFragment = personalCenter;
-            // No addToBackStack here, so the personal center is the bottom page that goBack
-            // returns to.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(containerId, personalCenter)
-                    .commitAllowingStateLoss();
+            // Passing false keeps the personal center off the back stack, so it is the bottom page
+            // that goBack returns to.
+            showPage(personalCenter, false);
         }
 
         public void showModifyPassword() {
             if (modifyPassword == null) {
                 modifyPassword = new FrgModifyPassword();
             }
-            currentFragment = modifyPassword;
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(containerId, modifyPassword)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            showPage(modifyPassword, true);
         }
 
         public void showUpdateUserInfo() {
             if (updateUserInfo == null) {
                 updateUserInfo = new FrgUpdateUserInfo();
             }
-            currentFragment = updateUserInfo;
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(containerId, updateUserInfo)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-
+            showPage(updateUserInfo, true);
         }
 
         /**
@@ -198,6 +162,23 @@
                 currentFragment = personalCenter;
             }
         }
+
+        /**
+         * Records page as the current page and replaces the container's content with it; when
+         * addToBackStack is true the switch is pushed onto the child back stack.
+         */
+        private void showPage(Fragment page, boolean addToBackStack) {
+            currentFragment = page;
+            FragmentTransaction transaction = getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(containerId, page);
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
+            // commitAllowingStateLoss lets the switch happen even after the host's state has been
+            // saved, at the cost of that change being missing from the saved state.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
 }
